When the crop screen reports success but the picture cannot become the book list cover, nothing tells the user. A result that carries no picture address is dropped without a word, and a failure while opening, compressing or storing the picture goes only to the debug log. The user returns to the form, sees no new cover and has no idea why.

Please show a short on-screen message in these cases, saying whether no picture came back, the picture could not be opened, or the cover could not be saved. Cancelling the crop should stay silent, and successful crops should behave as they do now.

There are two ways for a crop that reports RESULT_OK to end without a cover. In the first, data.getData() gives null and the method returns at once. In the second, something in the try block throws, the catch writes the exception under "photoerror" through DebugLog, and the method returns. Both exits are right to stop, because the preview must not show a cover whose path was not stored. What is missing is any sign to the person holding the phone, who has just confirmed a crop and now sees a form that ignores it.

The listener is the natural place for the message, since it is the only point that knows which step went wrong. Once onActivityResult has returned, that knowledge survives only as a log line. Returning a status is no way out either: the method is a void callback. So I want one private helper that shows a platform Toast, called from both failure exits just before their returns.

A single general sentence would be less code, but the three situations ask different things of the user. If no address came back, cropping again is sensible. If the picture cannot be opened, another picture is the better advice. If it opened but could not be compressed or stored, trying again may work. The present code already holds enough to tell the last two apart: image is declared as null before the try block and assigned by the decode call. In the catch, a null image means decoding gave nothing, and a non-null one means a later step failed. No extra state or nested try is needed.

Take a result of RESULT_OK with an Intent that has no data Uri. Today output is null and the method returns with nothing shown. Afterwards it still returns there, but the user reads "The cropped picture was not returned. Please crop it again." Now take a Uri whose file decodes properly, with compressImage throwing because storage is full. Today only the log line is written. Afterwards the log line is still written, image is non-null, and the message is "The cover could not be saved. Please try again."

The unreadable file deserves some care. The platform decoder normally hands back null for a file that is not an image, rather than throwing, so saveTempJpeg then receives null and probably fails, which leads to the catch and the "cannot be opened" text. Whether saveTempJpeg or compressImage might swallow that null still has to be checked. I prefer not to put a new early exit in front of them, because the purpose here is to report the failures that the method already recognises, not to change which results count as failures.

Other result codes skip the whole block, and that stays so: someone who cancels a crop knows what they did and needs no message. I also skip the message when the activity is finishing, since advice about the cover would otherwise appear over some other screen. The Toast takes the application context, which the method already uses to resolve the file path, so the message does not hold on to the activity while it is on display.

I leave the order of the storing steps alone. coverUrl is assigned before model.setBitmap runs, so an exception from setBitmap leaves the new path in the field while the preview keeps its old state. For that reason the wording does not promise that the earlier cover is untouched; it says only that saving failed. The texts sit in constants at the top of the class, which keeps them together if they later move to string resources for translation.

Tests should pin down one Toast with the right text for each of the three cases: no Uri, a decode that yields null followed by a throwing save, and a good decode followed by a throwing compressImage. They should also check that a cancelled result and a successful crop show no Toast, that the success path still sets the preview and reveals the clear button, and that a finishing activity shows nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.buy2.widget.clipimage.ClipImageLauncher;
 import com.dangdang.core.log.DebugLog;
@@ -23,6 +24,16 @@
 
 @NBSInstrumented
 public final class CropResultListener implements ClipImageLauncher.ResultCallback2 {
+
+    // Shown when the crop screen reports success but hands back no Uri.
+    private static final String MESSAGE_NO_PICTURE =
+            "The cropped picture was not returned. Please crop it again.";
+    // Shown when the cropped file could not be decoded into a bitmap.
+    private static final String MESSAGE_UNREADABLE =
+            "This picture cannot be opened. Please choose another one.";
+    // Shown when the bitmap was decoded but a later step failed.
+    private static final String MESSAGE_NOT_SAVED =
+            "The cover could not be saved. Please try again.";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final CreateBookListActivity activity;
@@ -41,12 +52,15 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri output = data.getData();
             if (output == null) {
+                showCropFailure(MESSAGE_NO_PICTURE);
                 return;
             }
             String filePath = CommonUtils.getFilePathFromUri(this.activity.getApplicationContext(), output);
+            // Stays null until decoding succeeds, which lets the catch block tell an unreadable
+            // picture from one that could not be saved.
             Bitmap image = null;
-            // A failure while decoding or compressing is logged and the steps after the try block
-            // are skipped.
+            // A failure while decoding or compressing is logged and shown to the user, and the
+            // steps after the try block are skipped.
             try {
                 image = NBSBitmapFactoryInstrumentation.decodeFile(filePath);
                 String filePath2 = ImageUtils.saveTempJpeg(image);
@@ -56,6 +70,7 @@
                 this.activity.model.setBitmap(this.activity.coverUrl);
             } catch (Exception e) {
                 DebugLog.debug("photoerror", e.toString());
+                showCropFailure(image == null ? MESSAGE_UNREADABLE : MESSAGE_NOT_SAVED);
                 return;
             }
             // Reached only when every step in the try block succeeded, so the preview and clear
@@ -66,4 +81,16 @@
         }
     }
 
+    /*
+     * Tells the user why the cropped picture did not become the cover. Nothing is shown when the
+     * activity is finishing, because the message would then appear over an unrelated screen.
+     */
+    private void showCropFailure(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // The application context keeps the message from holding on to the activity.
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
